Several event tests can pass when the behaviour they describe is broken. Player state 7 is checked right after state 4, which already leaves 7 behind. The foreign progress report carries the same duration as the stored one. The insets count is read only after both events, and the offset test never repeats a 1 or returns to 2. Speed, player state and insets also share one test, so an early failure hides the rest. Give each its own test, close these gaps, and also cover speed returning to a known rate and a second session taking over the binding.

The checks here are mostly right about what they expect, but some of them are arranged so that a wrong handler also satisfies them. The clearest case is the table of player states. It runs one overlay through the rows in order, and the row {7, 7} comes straight after {4, 7}. When the event for 7 is sent, `playerState` is already 7.

Take a handler 8 that ignores state 7 altogether. Under the present loop, 4 stores 7, then the event for 7 does nothing, and the comparison with 7 still succeeds. If state 2 is sent first instead, the overlay holds 3, and an ignored 7 leaves 3 where 7 is expected. So the table is sound and only the order is at fault.

I could swap two rows, but then the test depends on an order that nobody remembers to protect when a row is added. Starting each row on a fresh overlay is no better, because a row whose expected value happens to be the starting value would prove nothing. Sending every row after every row settles it: 7 follows 2, 3, 9 and 6 as well as 4. That is 36 combinations over six rows, which is trivial work for a test.

In that double loop I check the value after the first event as well as the second. Without the first check, the very first event on the new overlay would go unexamined, and the present loop does examine it. I also want the message to name both incoming states, because a bare mismatch such as 7 against 3 says nothing about which combination failed.

The progress test has a similar blind spot. The report for playback "other" moves the position to 18000 but keeps the duration of 30000 that the same report object already carries, and 30000 is also what the store holds by then. If a foreign report leaks its duration into the store, nothing changes and nothing fails. Giving that report a duration of 40000 and checking that the store still says 30000 makes the claim in the comment, that the report is ignored, hold for both numbers.

The binding itself is only exercised once. Handler 4 takes "s1" and the view keeps it as its content description, but no case shows what happens when a second session arrives for the same video. A view that holds on to its first session passes today. I want a case where "s2" arrives after "s1" has reached 15000: a late report of 18000 from "s1" must leave 15000 alone, and 21000 from "s2" must be stored.

That case assumes a new session leaves the stored progress in place. The existing test supports this, since the position is still 12000 after "s1" is bound and a report of 9000 comes in. I keep both sessions on video v. What a session for a different video should do is a separate question, and the present lines give me no expected value for it, so I do not guess one.

A second progress case needs the same view, the same seeded store and another session event, and copying those builder calls would bury the point of the test. So the view setup and the session event move into small builders, and sending a progress report or a player state becomes one call each. I keep these helpers typed to the view or overlay they serve rather than writing one general sender. The constructor of `ConsumerDispatcher` probably accepts any target, but nothing here needs to depend on that.

Building a fresh report for each call also removes the source of the duration problem. At present one mutable `ProgressReport` is reused, and a field left over from the previous step quietly becomes part of the next one. With position and duration both spelled out at the call, a reader sees the whole event at once and cannot miss that two of them agree by accident.

The insets check reads the refresh count only after both equal rectangles have been sent. A handler that misses the first event and refreshes on the second also ends at one more than `before`. Reading the count after the first event, and again after the second, pins the refresh to the event that changes something. I also send a rectangle with a bottom of 20, which must be stored and bring the count to `before + 2`, so a handler that accepts only the first insets it ever sees is caught too.

For the offsets, the present sequence is 2, 2, 1 and the expected list is [48, 0]. That shows a repeated 2 is silent but says nothing about a repeated 1, and it never goes back. With the sequence 2, 2, 1, 1, 2 the expected lists are [48], then [48, 0], then [48, 0, 48]. A notifier that repeats its 0 gives [48, 0, 0] at the second check and fails there, whereas today it passes.

Speed, player state and insets share one test method, so a wrong speed label stops the run before any state or inset is looked at. They have nothing in common except the overlay, and each can start from a new one. I split them into three tests with names that say what each covers. In the speed test I also go back to 1.25 after the unmatched 0.749, because a label that is cleared must be able to return as "1.25x" with type 6.

There is one speed check I leave out on purpose. The rate 1.0 has the label "Normal" in the options, but the existing assertions do not show which type belongs to it, and inventing a number would turn a guess into a requirement. Likewise I do not test what a first 1 does on a new `OffsetNotifier`, since that depends on its starting value, which still has to be checked.

Every existing expectation stays: the 12000, 15000 and 30000 in the store, the "s1" description, both speed results, all six state rows, the stored rectangle with its single refresh, and 48 followed by 0. What differs is the company they keep. The comment on the offset sequence and the one on the foreign report need new wording, because they describe the old end result, and the class comment should mention the shared helpers.

@@ -4,7 +4,8 @@
  * left behind: playback progress saved per video, speed label and type, stored player state,
  * insets, dynamic range compression flags and offset notifications. Overlay counts refresh calls
  * in place of redrawing, so tests can see when a change caused a refresh. option builds rate
- * options with protobuf-lite builders.
+ * options with protobuf-lite builders. progressView and session build, and report and sendState
+ * send, what several steps or tests share.
  */
 package unnamed;
 
@@ -60,50 +61,89 @@
         return option;
     }
 
-    @Test
-    public void progressNeverMovesBackAndOnlyTheBoundPlaybackIsTaken() {
+    /**
+     * Builds a view for video v. The store starts with v at a position of 12000 ms, so later
+     * reports are compared against that.
+     */
+    static MultimediaProgressView progressView() {
         MultimediaProgressView view = new MultimediaProgressView(RuntimeEnvironment.getApplication());
         view.store = new PlaybackProgressStore(new Clock());
         view.videoId = "v";
-        // The store starts with video v at a position of 12000 ms, so later reports are compared
-        // against that.
         view.store.playbackStates.put("v", new PlaybackState2(0f, 20000L, 0L, 12000L, true));
+        return view;
+    }
+
+    /** Builds a session event whose player response names video v. */
+    static SessionEvent session(String sessionId) {
         SessionEvent session = new SessionEvent();
-        session.sessionId = "s1";
+        session.sessionId = sessionId;
         apao details = VideoDetails.DEFAULT_INSTANCE.toBuilder();
         details.copyOnWrite();
         ((VideoDetails) details.instance).videoId = "v";
         session.playerResponse = new com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel(
                 (VideoDetails) details.build(), null, false, null);
+        return session;
+    }
+
+    /** Sends one progress report to the view through handler 2. */
+    static void report(
+            MultimediaProgressView view, String playbackId, long positionMs, long durationMs) {
+        ProgressReport report = new ProgressReport();
+        report.playbackId = playbackId;
+        report.positionMs = positionMs;
+        report.durationMs = durationMs;
+        new ConsumerDispatcher(view, 2).a(report);
+    }
+
+    /** Sends one player state to the overlay through handler 8. */
+    static void sendState(Overlay overlay, int state) {
+        PlayerStateEvent event = new PlayerStateEvent(false);
+        event.state = state;
+        new ConsumerDispatcher(overlay, 8).a(event);
+    }
+
+    @Test
+    public void progressNeverMovesBackAndOnlyTheBoundPlaybackIsTaken() {
+        MultimediaProgressView view = progressView();
         // Handler 4 takes the session id s1, which the view exposes as its content description and
         // later uses to match progress reports.
-        new ConsumerDispatcher(view, 4).a(session);
+        new ConsumerDispatcher(view, 4).a(session("s1"));
         assertEquals("s1", view.contentDescription);
 
-        ProgressReport report = new ProgressReport();
-        report.playbackId = "s1";
-        report.positionMs = 9000L;
-        report.durationMs = 30000L;
         // At 9000 ms the report is behind the stored 12000, so the position stays, while the
         // duration is still raised to 30000.
-        new ConsumerDispatcher(view, 2).a(report);
+        report(view, "s1", 9000L, 30000L);
         assertEquals(12000L, view.store.playbackStates.get("v").currentPlayPositionMs);
         assertEquals(30000L, view.store.playbackStates.get("v").currentPlayDurationMs);
-        report.positionMs = 15000L;
         // 15000 is ahead of 12000, so it replaces the stored position.
-        new ConsumerDispatcher(view, 2).a(report);
-        assertEquals(15000L, view.store.playbackStates.get("v").currentPlayPositionMs);
-
-        report.playbackId = "other";
-        report.positionMs = 18000L;
-        // A report for another playback id is ignored: the position stays at 15000 even though
-        // 18000 is ahead.
-        new ConsumerDispatcher(view, 2).a(report);
-        assertEquals(15000L, view.store.playbackStates.get("v").currentPlayPositionMs);
-    }
-
-    @Test
-    public void speedAndPlayerStateGiveTheirTypesAndInsetsRefreshOnlyOnChange() {
+        report(view, "s1", 15000L, 30000L);
+        assertEquals(15000L, view.store.playbackStates.get("v").currentPlayPositionMs);
+
+        // A report for another playback id is ignored as a whole: neither its position of 18000
+        // nor its duration of 40000 reaches the store, though both are ahead.
+        report(view, "other", 18000L, 40000L);
+        assertEquals(15000L, view.store.playbackStates.get("v").currentPlayPositionMs);
+        assertEquals(30000L, view.store.playbackStates.get("v").currentPlayDurationMs);
+    }
+
+    @Test
+    public void aSecondSessionTakesOverTheBinding() {
+        MultimediaProgressView view = progressView();
+        new ConsumerDispatcher(view, 4).a(session("s1"));
+        report(view, "s1", 15000L, 30000L);
+        assertEquals(15000L, view.store.playbackStates.get("v").currentPlayPositionMs);
+
+        new ConsumerDispatcher(view, 4).a(session("s2"));
+        assertEquals("s2", view.contentDescription);
+        // A late report from s1 no longer counts, while s2 carries on from the stored position.
+        report(view, "s1", 18000L, 30000L);
+        assertEquals(15000L, view.store.playbackStates.get("v").currentPlayPositionMs);
+        report(view, "s2", 21000L, 30000L);
+        assertEquals(21000L, view.store.playbackStates.get("v").currentPlayPositionMs);
+    }
+
+    @Test
+    public void speedLabelAndTypeFollowTheMatchingRate() {
         Overlay overlay = new Overlay();
         PlaybackRateEvent rate = new PlaybackRateEvent();
         rate.options = new PlaybackRateOption[] {option(1.0f, "Normal"), option(1.25f, "1.25x")};
@@ -117,24 +157,49 @@
         new ConsumerDispatcher(overlay, 6).a(rate);
         assertNull(overlay.speedLabel);
         assertEquals(1, overlay.speedType);
+        // Back at 1.25 the cleared label returns, together with its type.
+        rate.rate = 1.25f;
+        new ConsumerDispatcher(overlay, 6).a(rate);
+        assertEquals("1.25x", overlay.speedLabel);
+        assertEquals(6, overlay.speedType);
+    }
+
+    @Test
+    public void playerStateDoesNotDependOnTheStateBefore() {
+        Overlay overlay = new Overlay();
 
         // Each pair holds an incoming state and the value the overlay should store for it. Some
         // change, such as 9 to 6 and 6 to 1, and 7 stays 7.
         int[][] states = {{2, 3}, {3, 4}, {4, 7}, {7, 7}, {9, 6}, {6, 1}};
-        for (int[] state : states) {
-            PlayerStateEvent event = new PlayerStateEvent(false);
-            event.state = state[0];
-            new ConsumerDispatcher(overlay, 8).a(event);
-            assertEquals(state[1], overlay.playerState);
+        // Both 4 and 7 store 7, so 7 sent only after 4 would pass even if it were ignored. Every
+        // state is therefore sent after every state in the table.
+        for (int[] first : states) {
+            for (int[] second : states) {
+                sendState(overlay, first[0]);
+                assertEquals("state " + first[0], first[1], overlay.playerState);
+                sendState(overlay, second[0]);
+                assertEquals("state " + second[0] + " after " + first[0],
+                        second[1], overlay.playerState);
+            }
         }
+    }
+
+    @Test
+    public void insetsRefreshOnlyOnChange() {
+        Overlay overlay = new Overlay();
 
         // Two equal insets cause one refresh: the second Rect equals the stored one, so it does
         // not count as a change.
         int before = overlay.refreshes;
         new ConsumerDispatcher(overlay, 5).a(new Rect(0, 0, 10, 10));
+        assertEquals(before + 1, overlay.refreshes);
         new ConsumerDispatcher(overlay, 5).a(new Rect(0, 0, 10, 10));
         assertEquals(new Rect(0, 0, 10, 10), overlay.insets);
         assertEquals(before + 1, overlay.refreshes);
+        // A different Rect is a change again: it is stored and causes one more refresh.
+        new ConsumerDispatcher(overlay, 5).a(new Rect(0, 0, 10, 20));
+        assertEquals(new Rect(0, 0, 10, 20), overlay.insets);
+        assertEquals(before + 2, overlay.refreshes);
     }
 
     @Test
@@ -170,11 +235,15 @@
         List<Integer> heard = new ArrayList<>();
         notifier.listeners.add(heard::add);
         // Handler 13 given 2 tells listeners 48, the configured offset, and given 1 tells them 0.
-        // The repeated 2 adds nothing, so the result is [48, 0].
+        // A repeated 2 or a repeated 1 adds nothing, and going back to 2 is a change again.
         new ConsumerDispatcher(notifier, 13).a(2);
         new ConsumerDispatcher(notifier, 13).a(2);
+        assertEquals(List.of(48), heard);
+        new ConsumerDispatcher(notifier, 13).a(1);
         new ConsumerDispatcher(notifier, 13).a(1);
         assertEquals(List.of(48, 0), heard);
+        new ConsumerDispatcher(notifier, 13).a(2);
+        assertEquals(List.of(48, 0, 48), heard);
     }
 
     @Test
